A reply from the payment terminal can come back cut short. After writing the request, the serial connection reads the port exactly once and returns whatever that one read delivers. USB serial data often arrives in several pieces, so a longer reply, or one the terminal sends in bursts, is truncated. A multi-byte UTF-8 character split across pieces is also garbled. The response text then fails to parse upstream. Both the normal and the stop flow depend on complete replies. Nothing arriving within the receive timeout must still be reported as a timeout, as it is today.

Today `exec` opens the device, configures the first port, writes the request bytes and then makes a single `port.read` call into an 87380-byte buffer, using `TIMEOUT_CONNECTION_RECEIVE` from the properties. Whatever that call returns is the reply. A count of zero raises `TimeoutTerminalConnection`, a positive count is decoded as UTF-8 and returned, and a negative count gives an empty string. The file's own comment admits that a reply arriving after this read returns is not collected.

This is the real defect. A USB serial read hands back what the driver has received so far, typically one bulk packet or a few. It does not hand back the whole message the terminal intends to send. The terminal's reply is text that the request layer parses afterwards, and the driver cannot know where it ends. Suppose the terminal answers with 84 bytes delivered as a 64-byte packet followed by a 20-byte packet. The present code returns the first 64 bytes and drops the rest. The normal payment flow and the stop flow both send a request and parse the string that comes back, so both receive a truncated message.

There is a second, quieter consequence. Each read is decoded on its own. If a Japanese character's three UTF-8 bytes straddle the boundary between two reads, the first read ends in an incomplete sequence and `new String` turns it into a replacement character. Even if several reads were concatenated as strings, that damage would already be done. So the bytes must be accumulated first and decoded once at the end.

My fix is to keep reading until the terminal goes quiet. The first read still waits up to `TIMEOUT_CONNECTION_RECEIVE`, because that is the time the terminal gets to start answering. Every chunk is appended to a `ByteArrayOutputStream`. After that, I read again with a short interval timeout, and stop at the first read that returns nothing. The collected bytes are decoded in one `new String(received, StandardCharsets.UTF_8)` call. I put this into a small private `readResponse` helper so `exec` stays readable and the try/finally that closes the port stays untouched.

The code itself suggests a few other approaches, and I am rejecting them. Growing `readBuf` does nothing, because the problem is how many bytes one read delivers, not how many it could hold. Reusing `TIMEOUT_CONNECTION_RECEIVE` for the follow-up reads would work. But every successful exchange would then sit idle for a full receive timeout after the last byte, and that timeout is sized for the terminal's processing time, so it is probably long. A new entry in the properties would change the configuration that deployments read, which the task does not call for. So the pause that ends a reply is a private constant, `RECEIVE_INTERVAL_TIMEOUT`, set to 200 milliseconds. That is long enough to bridge the gap between consecutive USB packets of one message, and short enough not to be noticed by the person at the counter.

I want the existing outcomes kept exactly. If the very first read returns zero, nothing arrived within the receive timeout. The collected array is then empty and `exec` throws `TimeoutTerminalConnection` as before. If the first read returns a negative count, the helper returns null and `exec` returns the empty string, which matches the old fall-through. A negative count on a later read simply ends the loop with what has been collected, because the `while (resultByte > 0)` condition fails. An `IOException` from any read still propagates into the existing catch and becomes `NotConnectionDeviceTerminalConnection`. The debug log of the received text stays, and it now logs the whole reply.

Take the two examples. With the 64-plus-20 reply, the current lines return a 64-byte string. The new lines read 64, then 20 within the interval, then a read returns 0, and the full 84-byte string is returned. With a reply where a three-byte character has its first byte at the end of one chunk, the current lines return text ending in a replacement character. The new lines join the chunks before decoding and return the character intact. With a silent terminal, both versions throw the timeout after one receive-timeout wait.

There is an edge case to keep in mind. A terminal that streams without ever pausing for 200 milliseconds would keep the loop reading. In this request/response protocol the terminal answers once and stops, so I accept that rather than add a size cap that would reintroduce truncation. The buffer passed to each read is still `readBuf`, reused across iterations, which is safe because each chunk is copied into the stream before the next read.

The header comment of the class says the exec "does a single read", and the inline comment says a late reply is not collected. Both become false, so I rewrite them to describe reading until the terminal stops sending. The header also notes that the ending pause is fixed rather than read from properties. `resultByte` disappears from `exec`, and `ByteArrayOutputStream` needs an import.

A test should drive a fake `UsbSerialPort` whose `read` returns a scripted sequence. Chunks of 64 and 20 bytes followed by 0 must give the joined string. A three-byte character split across two chunks must decode intact. An immediate 0 must raise `TimeoutTerminalConnection`, and an immediate -1 must return the empty string. The test should also check that the first read uses the configured receive timeout and later reads the interval.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over a USB serial port and returns the reply. Each exec opens the device,
- * opens its first port, sets the line parameters, writes the UTF-8 bytes, does a single read, and
- * closes the port and the connection in finally. Baud rate and both timeouts are read from
- * PropertiesUtil on every call, with ConstantData values as defaults.
+ * opens its first port, sets the line parameters, writes the UTF-8 bytes, reads until the terminal
+ * stops sending, and closes the port and the connection in finally. Baud rate and both timeouts are
+ * read from PropertiesUtil on every call, with ConstantData values as defaults; the pause that ends
+ * a reply is a fixed interval.
  */
 package jp.norneto.remiseapmdriver.Connection.Serial;
 
@@ -13,6 +14,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +33,11 @@
 
     private UsbManager usbManager;
     private UsbSerialDriver usbSerialDriver;
+
+    /**
+     * 受信データ待ち間隔 (ms): a read returning nothing within this time ends the reply.
+     */
+    private static final int RECEIVE_INTERVAL_TIMEOUT = 200;
 
     public SerialTerminalConnectionRS232(SerialConnectionRS232Setting serialSetting) {
         this.usbManager = serialSetting.getUsbManager();
@@ -52,22 +59,22 @@
             // Arguments after the baud rate select 8 data bits, 1 stop bit and no parity.
             port.setParameters(PropertiesUtil.getPropertyInt("BAUDRATE", String.valueOf(ConstantData.BAUDRATE)), 8, 1, 0);
             byte[] sendByte = requestData.getBytes(StandardCharsets.UTF_8);
-            int resultByte = -1;
             byte[] readBuf = new byte[87380];
             port.write(sendByte, PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_SEND", String.valueOf(ConstantData.TIMEOUT_CONNECTION_SEND)));
-            // A single read call: a reply longer than the buffer, or one arriving after this read
-            // returns, is not collected.
-            resultByte = port.read(readBuf, PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_RECEIVE", String.valueOf(ConstantData.TIMEOUT_CONNECTION_RECEIVE)));
+            // Data is collected until the terminal goes quiet, so a reply split over several
+            // reads, or longer than the buffer, is returned whole and decoded once.
+            byte[] received = readResponse(port, readBuf);
+            // A negative count from the first read falls through to an empty string.
+            if (received == null) {
+                return "";
+            }
             // Zero bytes within the receive timeout is reported as a timeout.
-            if (resultByte == 0) {
+            if (received.length == 0) {
                 throw new TerminalConnectionException(ResultStatus.TimeoutTerminalConnection);
-            } else if (resultByte > 0) {
-                final String responseString = new String(readBuf, 0, resultByte, StandardCharsets.UTF_8);
-                LogUtil.log(Log.DEBUG, "シリアル通信受信データ\n" + responseString);
-                return responseString;
             }
-            // A negative count from read falls through to an empty string.
-            return "";
+            final String responseString = new String(received, StandardCharsets.UTF_8);
+            LogUtil.log(Log.DEBUG, "シリアル通信受信データ\n" + responseString);
+            return responseString;
         } catch (IOException e) {
             // Any I/O failure while opening, configuring, writing or reading is reported as no
             // device connection.
@@ -89,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * 受信データ読み込み
+     * The first read waits up to the receive timeout; later reads wait RECEIVE_INTERVAL_TIMEOUT
+     * and reading stops at the first one that returns nothing. Returns null when the first read
+     * reports a negative count.
+     */
+    private byte[] readResponse(UsbSerialPort port, byte[] readBuf) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int resultByte = port.read(readBuf, PropertiesUtil.getPropertyInt("TIMEOUT_CONNECTION_RECEIVE", String.valueOf(ConstantData.TIMEOUT_CONNECTION_RECEIVE)));
+        if (resultByte < 0) {
+            return null;
+        }
+        while (resultByte > 0) {
+            received.write(readBuf, 0, resultByte);
+            resultByte = port.read(readBuf, RECEIVE_INTERVAL_TIMEOUT);
+        }
+        return received.toByteArray();
+    }
 }
